The parcel tracking screen puts every state of the parcel on the page at once. For a parcel with a long journey, the few recent states that matter are followed by a long tail of old ones. A long list should open with only the newest five states, followed by a row that says how many there are and shows the rest when tapped. Lists of up to six states should look as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The screen takes the states from the record it is given, keeps them in `states`, and shows them through an adapter whose `getItemCount` returns `states.size()`. There is no notion of a short view: whatever the record holds becomes a row. The class comment says the newest state comes first, so the interesting part is always at the top and everything after it is history.

For a short journey that is fine. For a parcel that passes through many depots, most of the page is old news, and a person who only wants to know where the parcel is now gets the same wall of text as someone who wants the full trail. The order of the list already makes a fold easy: the first few entries are exactly the ones to keep.

I set the fold at five states and put it in `FOLDED_COUNT`, since several places depend on the same number. The question of whether the list is folded has a single answer in `isFolded`, used by the row count, the row type and the tap handling. If each of those worked it out for itself, a small disagreement between them would make the adapter report a count that does not match its rows.

The threshold needs some care. With six states, hiding one and adding a row to reveal it gives six rows either way, so the fold would cost a tap and save nothing. `isFolded` therefore requires `states.size()` to be greater than `FOLDED_COUNT + 1`, which means folding begins at seven. Empty and short lists never meet that condition and keep their plain count.

Take a parcel with twenty states. At present `getItemCount` gives 20 and all twenty rows are there from the start. With the fold it gives 6: positions 0 to 4 are the five newest states, and position 5 is the extra row reading "Show all 20 states". After a tap, `showAll` is true, `isFolded` is false, and the count is 20 again. A parcel with six states gives 6 before and after, and one with seven goes from 7 rows to 6.

One alternative is to trim `states` itself and add the remainder on demand. I prefer not to. The comment on that field says it is filled once and that the adapter only reads it, and that is a useful property: the full size stays at hand for the row's text, and opening the list is only a change of view. A single boolean next to the list carries everything that varies.

The extra row could be a button below the list, but that means a layout change and another view to show and hide. Making it a row of the adapter keeps it directly under the last visible state and lets it scroll with the rest. I inflate the same `item_express_state` layout for it and write into `status`, hiding `time`. Any decoration in that layout will appear on this row too, which is probably acceptable but worth a look on a device.

The row gets its own view type instead of being a state row with a special case at binding time. Recycling is the reason. If one type served both, a holder that had carried the tap listener could later be bound to an ordinary state and still react to taps unless every bind cleared it. With `TYPE_SHOW_ALL` the listener is set once in `onCreateViewHolder` on views that are only ever used for that row, and ordinary states never receive one.

Binding has to branch before it touches the list. At position 5 of a folded list, `states.get(position)` would happily return the sixth state, so without the early return the row would show an old state in place of the invitation to open the list. The new branch sets the text, colour and time visibility itself and returns, and the line that binds a state's text stays as it is for every other position.

Opening the list is a structural change, so I tell the adapter precisely what happens: the row at index 5 is removed, then `states.size() - FOLDED_COUNT` rows are inserted at the same index. For twenty states that is 6 minus 1 plus 15, which agrees with the new count of 20. `notifyDataSetChanged` would also be correct, but it would rebind the five rows that have not changed and lose the animation. A second tap may still land on the row while it animates away, and then the same notifications would describe rows that do not exist, so `openAll` returns at once when the list is no longer folded.

Rotation recreates the activity, and a plain field would fall back to false, folding a list the user has just opened. I save the flag in `onSaveInstanceState` and read it back before the layout manager and adapter are set. The adapter thus reports the full count from its first layout, which should also let the list's own restored scroll position point at rows that exist. On a first start the bundle is null and the list starts folded.

`StateHolder` is also constructed by `ExpressDataVOListActivity2`, so I leave its constructor and fields alone and adjust only its description, which no longer covers every use. `NewOrderDetailActivity` starts this screen with an intent, and nothing new is expected in it. The row's text is a literal in the code because this is confined to the one class; moving it to the string resources would be a sensible follow-up if the app is translated.

A test should pin the boundaries: zero, five and six states give as many rows as states and no extra row, while seven gives six rows with the extra one at index 5. It should then tap that row in a longer list and check that the count equals the number of states and that index 5 now shows the sixth state. Finally, it should recreate the activity after the tap and find the list still open, and recreate it without a tap and find it still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking states of one order parcel from a record passed in the intent; it makes no
  * network call. onCreate fills the company name and copies the record's states into a list, which
- * an anonymous adapter then displays using the shared StateHolder. The receiver and address texts
- * come from their own extras and are shown as given.
+ * an anonymous adapter then displays using the shared StateHolder. A long list starts folded to
+ * its newest states, with a last row that opens the rest. The receiver and address texts come from
+ * their own extras and are shown as given.
  */
 package com.jalvorio.androidx.mall;
 
@@ -29,9 +30,24 @@
  * Tracking of one parcel of an order, opened from the order detail (NewOrderDetailActivity) with
  * the parcel's record ("data"), the receiver as shown there ("namephone") and the address
  * ("address"). It shows the express company and the parcel's states, the newest first as the
- * record lists them.
+ * record lists them. A parcel with many states first shows only the newest ones; a tap on the row
+ * below them shows the rest.
  */
 public class ExpressDataVOListActivity extends BaseActivity {
+    /**
+     * How many of the newest states a folded list shows.
+     */
+    private static final int FOLDED_COUNT = 5;
+    /**
+     * Key of showAll in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "showAll";
+    /**
+     * Row types: a state of the parcel, and the row that opens a folded list.
+     */
+    private static final int TYPE_STATE = 0;
+    private static final int TYPE_SHOW_ALL = 1;
+
     private ImageView ivBack;
     private TextView expName;
     private TextView namephone;
@@ -42,6 +58,11 @@
      * Filled once in onCreate from the record; the adapter only reads it.
      */
     private final List<GetNormalOrderDetailBean.Data.ExpressDataVOList.Result.List> states = new ArrayList<>();
+
+    /**
+     * True once the user has opened the whole list; kept when the activity is recreated.
+     */
+    private boolean showAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +96,36 @@
             }
         }
 
+        // Read before the adapter is set, so that its first count is already the right one.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         recyclerView.setAdapter(new RecyclerView.Adapter<StateHolder>() {
             @NonNull
             @Override
             public StateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(mcontext).inflate(R.layout.item_express_state, parent, false);
+                if (viewType == TYPE_SHOW_ALL) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAll();
+                        }
+                    });
+                }
                 return new StateHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull StateHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_SHOW_ALL) {
+                    // Dark like the newest state, as this row is there to be tapped.
+                    holder.status.setText("Show all " + states.size() + " states");
+                    holder.status.setTextColor(0xFF333333);
+                    holder.time.setVisibility(View.GONE);
+                    return;
+                }
                 holder.status.setText(AppUtils.toString(states.get(position).status));
                 // The time view is always hidden here. StateHolder is shared with
                 // ExpressDataVOListActivity2, which shows the time.
@@ -96,7 +136,22 @@
 
             @Override
             public int getItemCount() {
-                return states.size();
+                return isFolded() ? FOLDED_COUNT + 1 : states.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isFolded() && position == FOLDED_COUNT ? TYPE_SHOW_ALL : TYPE_STATE;
+            }
+
+            private void openAll() {
+                // A second tap can still arrive while the row is animated away.
+                if (!isFolded()) {
+                    return;
+                }
+                showAll = true;
+                notifyItemRemoved(FOLDED_COUNT);
+                notifyItemRangeInserted(FOLDED_COUNT, states.size() - FOLDED_COUNT);
             }
         });
     }
@@ -105,7 +160,21 @@
         finish();
     }
 
-    /** One state of the parcel: its text and, where the record has one, its time. */
+    private boolean isFolded() {
+        // Hiding a single state would save nothing: the row that opens the list takes its place.
+        return !showAll && states.size() > FOLDED_COUNT + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
+    /**
+     * One state of the parcel: its text and, where the record has one, its time. The row that opens
+     * a folded list uses it too, with only the text.
+     */
     static class StateHolder extends RecyclerView.ViewHolder {
         /**
          * Bound once in the constructor, so onBindViewHolder never needs to look views up.
